The agreement-info and token-registration requests in PushNetwork must describe the account and the app to the push service in the same way, yet each carries its own copy of the code that builds those two parts. A field changed for one request can easily be missed for the other. The copies have already misled: when building either part fails during an agreement-info request, the warning says "tokens". Rewrite this so that both requests share one definition of each part, and each warning names the request that failed. Request contents, return values and callbacks must stay as they are.

Two functions in PushNetwork send an identifier object and an app object: agreementInfo and tokens. Each creates its own JSONObject for both parts, fills it inside its own try block and logs a warning if something throws. The two parts mean the same thing in both requests, so nothing about the requests themselves calls for two separate definitions.

The copying already has a visible effect. In agreementInfo, the catch after the identifier logs "[PushNetwork] tokens (identifier) Exception: $e", and the catch after the app object logs "[PushNetwork] tokens (app) Exception: $e". Those are exactly the texts that tokens uses for its own failures. Someone reading the log therefore cannot tell which request went wrong, and would naturally start with token registration, even when that function never ran.

The larger cost lies in maintenance. The identifier rules in tokens are not trivial: vidType decides between KEY_vid and KEY_playerId, a blank uid is left out, and a missing did is replaced by the value of HiveLifecycle.getDid(). That last case also assigns account.did. If one copy changes and the other does not, the push service can receive two different descriptions of the same account, and neither the compiler nor a warning points that out.

I want one private function per part: buildIdentifier and buildApp. The body that stands in agreementInfo today becomes the shared body, because it carries the explanatory comments, and the copy in tokens goes away. Before relying on that, I have to check the two bodies against each other field by field, since the rewrite is only safe if they put the same keys under the same conditions.

Correcting only the two wrong log texts would be the smallest repair, but it would leave the cause in place. The label went wrong because the block exists twice, and the next change to a field would run into the same trap. Going the other way, a single builder for the whole request would not fit either, because tokens also sends market, token, device, agreement, timezone and log. Of the parameters, only the identifier and the app object are truly common to both.

Both builders take a requestName, which they use only in the warning. Without it, a shared function would have to log a neutral text, and the reader of the log would still not know which request was affected. With it, tokens keeps its present messages character for character, while agreementInfo finally reports under its own name. No control flow depends on the value, so a plain string is enough.

buildIdentifier accepts a nullable HiveAccount and falls back to HiveLifecycle.account inside its try block. That keeps the fallback for agreementInfo where it is today, so an exception while reading the current account is still caught and logged there instead of escaping to the caller. Resolving the account in agreementInfo before the call would look slightly tidier, but it would move that read outside the protection.

tokens is different, because it needs the account again after the identifier is built. It returns false when account.vid, account.uid and account.did are all null, and a did fetched during building has to count. So tokens passes the account it has already resolved, and buildIdentifier writes the fetched did into that same object. If tokens passed the original nullable argument instead, the fallback would be evaluated a second time, and the check could in principle look at a different object.

Take an account with vidType "v4", vid "1001", uid "" and did "d-7". Under the present lines, tokens puts "1001" under KEY_playerId and "d-7" under KEY_did, and it skips the blank uid. With the shared builder it should produce the same two entries, and the check on the account fields still passes because vid is not null. The example matters because a rewrite like this one must leave the payload alone.

Now suppose that reading a ConfigurationImpl property throws while agreementInfo builds the app object. Today the warning begins "[PushNetwork] tokens (app) Exception:". Afterwards it begins "[PushNetwork] agreementInfo (app) Exception:". If the same failure happens during tokens, the text starts with "[PushNetwork] tokens (app) Exception:" both before and after. This, with the same change of name in the identifier warning, is the only difference that anybody outside these functions can observe.

Partial results must survive too. Each builder creates its JSONObject before the try and returns it after the catch, so entries that were put before an exception are still handed back. Returning null or an empty object on failure would be a different policy: a request that goes out today with some fields would suddenly carry none. The exception also stays inside the builder, so tokens carries on with its next step just as it does now.

The order of work in tokens also stays as it is. The identifier is built before the emptiness check, because the check depends on the did that may be written back, and the app object is built only after that check. Moving buildApp up beside buildIdentifier would look neat, but it would do needless work, and possibly log a needless warning, for a call that then returns false.

The signatures of agreementInfo and tokens do not change. PushImpl passes a hiveAccount and a callback to agreementInfo, and BaseRemotePush negates the Boolean from tokens to set isRequireSendToken, so both keep compiling and receive what they get today. A few comments do need attention: the opening comment says that each function creates a Protocol, which is no longer true once builders exist, and the comment on the emptiness check should say where the did is now fetched.

A test should pin down that agreementInfo and tokens send equal identifier and app objects for the same account, covering vidType "v1", "v4" and null. It should also cover an account whose only identity is a device ID fetched during the call: did must be stored on the account, and tokens must not return false for an empty identifier. Finally, a failure forced inside each builder should show that the warning names the calling request and that the entries put before the failure are still sent.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends push-service requests through Protocol. Each function creates a Protocol with a
- * factory for its response type, fills in parameters, usually attaches the current account's OAuth
- * token, and hands the caller's callback to request. Parameters come from the HiveLifecycle
+ * Builds and sends push-service requests through Protocol. Each request function creates a Protocol
+ * with a factory for its response type, fills in parameters, usually attaches the current account's
+ * OAuth token, and hands the caller's callback to request. The identifier and app objects are built
+ * by private functions shared between requests. Parameters come from the HiveLifecycle
  * account, ConfigurationImpl, Android device info and values stored in Property under PushKeys.
  * Exceptions while building parameters are only logged, so a request can still go out with partial
  * parameters. Building the identifier may write a fetched device ID back into the account object,
@@ -32,13 +33,15 @@
 import org.json.JSONObject
 
 internal object PushNetwork {
-    @Deprecated("4.14.0")
-    fun agreementInfo(hiveAccount: HiveLifecycle.HiveAccount?, callback: (AgreementInfo) -> Unit) {
-        // The factory builds a new AgreementInfo through its no-argument constructor by
-        // reflection, so that class must keep one; every function here uses the same pattern for
-        // its own response type.
-        val protocol = Protocol { AgreementInfo::class.java.getDeclaredConstructor().newInstance() }
-
+    /**
+     * Builds the identifier object that tells the push service which account and device a request
+     * is about. May store a fetched device ID into the account's did. An exception is logged under
+     * requestName, and whatever was put before it is still returned.
+     */
+    private fun buildIdentifier(
+        requestName: String,
+        hiveAccount: HiveLifecycle.HiveAccount?
+    ): JSONObject {
         val identifier = JSONObject()
         try {
             // A null argument falls back to the current HiveLifecycle account.
@@ -67,9 +70,17 @@
                 }
             }
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
-        }
-
+            LoggerImpl.w(Push.TAG, "[PushNetwork] $requestName (identifier) Exception: $e")
+        }
+
+        return identifier
+    }
+
+    /**
+     * Builds the app object that describes the running app and its configuration. An exception is
+     * logged under requestName, and whatever was put before it is still returned.
+     */
+    private fun buildApp(requestName: String): JSONObject {
         val app = JSONObject()
         try {
             val configuration = ConfigurationImpl
@@ -83,8 +94,21 @@
             app.put(KEY_game_language, configuration.hiveLanguage)
             app.put(KEY_server_id, configuration.serverId)
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
-        }
+            LoggerImpl.w(Push.TAG, "[PushNetwork] $requestName (app) Exception: $e")
+        }
+
+        return app
+    }
+
+    @Deprecated("4.14.0")
+    fun agreementInfo(hiveAccount: HiveLifecycle.HiveAccount?, callback: (AgreementInfo) -> Unit) {
+        // The factory builds a new AgreementInfo through its no-argument constructor by
+        // reflection, so that class must keep one; every request function here uses the same
+        // pattern for its own response type.
+        val protocol = Protocol { AgreementInfo::class.java.getDeclaredConstructor().newInstance() }
+
+        val identifier = buildIdentifier("agreementInfo", hiveAccount)
+        val app = buildApp("agreementInfo")
 
         try {
             protocol.apply {
@@ -221,31 +245,11 @@
                 LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (device) Exception: $e")
             }
 
-            val identifier = JSONObject()
-            try {
-                if ("v1" == account.vidType) {
-                    identifier.put(KEY_vid, account.vid)
-                } else if ("v4" == account.vidType) {
-                    identifier.put(KEY_playerId, account.vid)
-                }
-                if (account.uid?.isNotBlank() == true) {
-                    identifier.put(KEY_uid, account.uid)
-                }
-                if (account.did?.isNotBlank() == true) {
-                    identifier.put(KEY_did, account.did)
-                } else {
-                    val deviceIdentifier = HiveLifecycle.getDid()
-                    if (deviceIdentifier?.isNotBlank() == true) {
-                        identifier.put(KEY_did, deviceIdentifier)
-                        account.did = deviceIdentifier
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
-            }
-
-            // Checks the account fields, not the identifier JSON; a did fetched above counts here
-            // because it was written back into account.did.
+            // Passes the resolved account, so that the check below sees the same object.
+            val identifier = buildIdentifier("tokens", account)
+
+            // Checks the account fields, not the identifier JSON; a did fetched by buildIdentifier
+            // counts here because it was written back into account.did.
             if (account.vid == null && account.uid == null && account.did == null) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
                 return false
@@ -260,19 +264,7 @@
                 LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (agreement) Exception: $e")
             }
 
-            val app = JSONObject()
-            try {
-                val configuration = ConfigurationImpl
-
-                app.put(KEY_appid, configuration.appId)
-                app.put(KEY_app_version_display, Android.appVersion)
-                app.put(KEY_version, Android.appVersion)
-                app.put(KEY_sdk_version, Configuration.hiveSDKVersion)
-                app.put(KEY_game_language, configuration.hiveLanguage)
-                app.put(KEY_server_id, configuration.serverId)
-            } catch (e: java.lang.Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
-            }
+            val app = buildApp("tokens")
 
             val timezone = ConfigurationImpl.hiveTimeZone
 
